When an INTER data line cannot be read, the error is of little help. A bad number is reported only by its format code and position, such as "Can't parse E12 field (#12)", so the user must count widths by hand to learn which quantity failed and what the file held there. A line that is too short is worse: it escapes as a raw StringIndexOutOfBoundsException instead of an INTER_Exception. Both cases should raise INTER_Exception with a message giving the quantity, its columns and what was found, or how long the line was. Valid lines must parse exactly as today.

parseFortran cuts each field out of the line by its width and converts it according to its code. Two things can go wrong with bad input, and they are handled unequally. A failed number conversion is caught and turned into an INTER_Exception, while a line that ends before the field does makes substring throw StringIndexOutOfBoundsException, which nothing in the loop catches. The comment above that call even says so, which makes it a known gap and not a deliberate contract.

The second weakness is the text of the message that does exist. It consists of the format code, the width and a one-based position. The position counts the X gaps as well, so "#12" is not the twelfth quantity in the line but the first of the seven values. Anyone reading the message has to go back to the layout arrays, count entries, add up widths to find the columns, and then open the data file to see what stood there. The method holds nearly all of this at the moment of failure and throws it away.

The one thing parseFortran does not hold is what a field means. parseLine knows that, but only through the setters it calls afterwards. The layout is already given as parallel arrays, so I describe the names the same way: a third array, spelled like the setters, with null at the X positions. A small field class would be tidier in the abstract, but it would mean rewriting a layout that is compact and easy to compare with the format. The new array gets the same kind of length assertion as the existing pair, because parallel arrays drift easily.

For short lines I considered checking the length once before the loop. That would report the total but not which quantity is cut off, and it would change which error wins when an earlier field is also malformed. Catching the exception around substring keeps the left-to-right order and identifies the first field that does not fit. It also supplies a natural cause for the message-and-cause constructor of INTER_Exception, which is the only form this code uses, so I do not have to assume that another one exists.

The message text is built in one private helper, since three catch blocks now need it. It works out the columns by summing the widths before the failing index. Doing that only on failure means the normal path carries no additional bookkeeping, and it also avoids confusion over iLine, which has already moved past the field by the time a conversion fails. Columns are one-based and inclusive, as a person would count them in an editor.

Take a line whose twelfth field is twelve blanks. Trimming gives an empty string, the Double conversion fails, and today the message is "Can't parse E12 field (#12)". With the new code it is "Can't parse E12 field (#12, Sig2200) in columns 36-47: found", followed by the twelve blanks in double quotes. The quotes matter here, because without them a blank field would look like a truncated message. Likewise "10x2" in the eighth field goes from "Can't parse I4 field (#8)" to "Can't parse I4 field (#8, MT) in columns 20-23: found "10x2"".

Now take a line of 110 characters that is otherwise sound. Everything up to the seventeenth field fits, since that one ends at column 103, but the last needs columns 104 to 115. Today the substring call throws StringIndexOutOfBoundsException. Afterwards the result is an INTER_Exception reading "Can't parse E12 field (#18, SigE14) in columns 104-115: line has only 110 characters", with the original exception kept as its cause.

A line can also end inside a gap, and an empty line fails on the very first one. Those entries have no name, so the helper leaves that part out and says "Can't parse X1 field (#1) in columns 1-1: line has only 0 characters". I do not skip gaps or pad short lines with blanks: padding would only turn a clear length problem into a misleading conversion error further along, or let a number that was cut off pass as a valid value.

INTER_FileFilter calls parseLine with a context and a line, and that signature stays as it is, as does the declared INTER_Exception. What a caller can notice is the different exception type for short lines and the longer text. The opening of each message, up to the field number, is kept, so only code matching text beyond that number would be affected. I think that is unlikely, but whether the caller treats INTER_Exception differently from a runtime exception still has to be checked.

A test should pin down four things: a valid 115-character line yields the same values as before, a blank E field and a malformed I field name the quantity, columns and raw text, a 110-character line raises INTER_Exception with its length and a cause, and an empty line reports the unnamed first gap without printing "null". The comments that describe the old short-line behaviour and the old example message have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Splits one fixed-column INTER data line into typed fields and copies them into a new INTER_Line.
- * parseLine describes the layout as parallel arrays of Fortran-style field codes and widths.
- * parseFortran walks those arrays left to right, cutting each field by its width and converting
- * it. Conversion errors become INTER_Exception naming the field.
+ * parseLine describes the layout as parallel arrays of Fortran-style field codes, widths and
+ * names. parseFortran walks those arrays left to right, cutting each field by its width and
+ * converting it. Conversion errors and lines that end too early become INTER_Exception giving the
+ * field, its columns and what was found.
  */
 package janus.format.inter.filters;
 
@@ -14,20 +15,48 @@
 public class INTER_LineFilter {
 	
     /**
+     * Builds the message for a field that can't be read. Columns are counted from 1 and both ends
+     * are included. The name is left out for fields that have none, such as X gaps.
+     */
+    private String describeFailure(char fieldsType[], int fieldsLength[], String fieldsName[], int index, String reason) {
+
+        int firstColumn = 1;
+
+        for (int i = 0; i < index; i++) {
+            firstColumn += fieldsLength[i];
+        }
+
+        int lastColumn = firstColumn + fieldsLength[index] - 1;
+        String name = (fieldsName[index] == null) ? "" : ", " + fieldsName[index];
+
+        return "Can't parse " + fieldsType[index] + fieldsLength[index] + " field (#" + Integer.toString(index + 1) + name + ")"
+            + " in columns " + firstColumn + "-" + lastColumn + ": " + reason;
+    }
+
+    /**
      * Returns one entry per field: a String for A, a Double for E and F, an Integer for I, and
-     * null for any other code such as X, which only advances the column.
+     * null for any other code such as X, which only advances the column. fieldsName is used in
+     * error messages only and holds null for fields without a name.
      */
-    private Object[] parseFortran(char fieldsType[], int fieldsLength[], String line) throws INTER_Exception {
+    private Object[] parseFortran(char fieldsType[], int fieldsLength[], String fieldsName[], String line) throws INTER_Exception {
 
         Assertion.verify(fieldsType.length == fieldsLength.length, "fieldsType.length != fieldsLength.length");
+        Assertion.verify(fieldsType.length == fieldsName.length, "fieldsType.length != fieldsName.length");
         Object[] values = new Object[fieldsType.length];
 
         int iLine = 0;
 
         for (int i = 0; i < fieldsType.length; i++) {
             // The line must be at least as long as the summed widths (115 for parseLine's layout),
-            // or substring throws StringIndexOutOfBoundsException.
-            String field = line.substring(iLine, iLine + fieldsLength[i]);
+            // or the first field that does not fit is reported.
+            String field;
+
+            try {
+                field = line.substring(iLine, iLine + fieldsLength[i]);
+            } catch (StringIndexOutOfBoundsException e) {
+                throw new INTER_Exception(describeFailure(fieldsType, fieldsLength, fieldsName, i, "line has only " + line.length() + " characters"), e);
+            }
+
             iLine += fieldsLength[i];
 
             Object value = null;
@@ -38,8 +67,8 @@
                     break;
 
                 // E and F share the Double conversion. Blanks are trimmed, but an all-blank field
-                // fails and is reported, for example as "Can't parse E12 field (#12)" for index
-                // 11.
+                // fails and is reported, for index 11 as "Can't parse E12 field (#12, Sig2200) in
+                // columns 36-47", followed by the quoted text.
                 case 'E':
 
                 case 'F':
@@ -47,7 +76,7 @@
                     try {
                         value = new Double(field.trim());
                     } catch (NumberFormatException e) {
-                        throw new INTER_Exception("Can't parse " + fieldsType[i] + fieldsLength[i] + " field (#" + Integer.toString(i + 1) + ")", e);
+                        throw new INTER_Exception(describeFailure(fieldsType, fieldsLength, fieldsName, i, "found \"" + field + "\""), e);
                     }
 
                     break;
@@ -57,7 +86,7 @@
                     try {
                         value = new Integer(field.trim());
                     } catch (NumberFormatException e) {
-                        throw new INTER_Exception("Can't parse " + fieldsType[i] + fieldsLength[i] + " field (#" + Integer.toString(i + 1) + ")", e);
+                        throw new INTER_Exception(describeFailure(fieldsType, fieldsLength, fieldsName, i, "found \"" + field + "\""), e);
                     }
 
                     break;
@@ -75,7 +104,12 @@
     	// wide) is the reaction text; 11 to 17 are the seven values, and X entries are gaps.
     	char fieldsType[] = { 'X', 'I', 'X', 'I', 'X', 'I', 'X', 'I', 'X', 'A', 'X', 'E', 'E', 'E', 'F', 'E', 'E', 'E' };
         int fieldsLength[] = {  1,   3,   1,   4,   3,   1,   6,   4,   2,   8,   2,  12,  12,  11,   8,  13,  12,  12  };
-        Object values[] = parseFortran(fieldsType, fieldsLength, line);
+        // Names for error messages, spelled like the setters below; X gaps have none.
+        String fieldsName[] = {
+            null, "Z", null, "A", null, "LISO", null, "MT", null, "Reaction", null,
+            "Sig2200", "SigE0", "AvgSigma", "GFact", "ResInteg", "SigFiss", "SigE14"
+        };
+        Object values[] = parseFortran(fieldsType, fieldsLength, fieldsName, line);
                 
         INTER_Line interLine = new INTER_Line();
         // Indices match the arrays above; the X positions hold null and are never read.
